Installing the bundled database from assets is fragile. When the database ships as numbered pieces, the pieces are joined in plain text order, so a piece ending in 10 lands before the one ending in 2 and the file comes out scrambled. The copy also truncates the live database before writing. If an asset read fails partway, the app is left with a half-written database, and the databases directory is never created if it is missing.

Pieces should be joined in true numeric order. A failed copy should leave the previous database untouched. Any connection the helper holds should be released before the file is swapped.

Today `listDatabaseAssets` lists the root of the assets and sorts the names with `Arrays.sort(contents)`, which is plain lexicographic order. It then keeps every name containing `db.db`. `copyDatabaseFromAssets` opens a `FileOutputStream` directly on `getDatabaseDirectory(context) + "db.db"` and appends each matching asset to it in that order.

The ordering matters because the pieces are concatenated byte for byte, and the order of the pieces is the whole meaning of the file. Suppose the assets are `db.db.1`, `db.db.2` and `db.db.10`. A character-by-character sort compares `db.db.10` with `db.db.2` at the seventh character, sees '1' before '2', and returns `db.db.1`, `db.db.10`, `db.db.2`. The output file then contains piece ten's bytes in the middle, and SQLite cannot read it. With nine or fewer pieces the bug stays hidden, so it appears only when the database grows.

I want numeric runs inside names compared by value. Zero-padding every asset name would hide the problem, but it pushes the burden onto whoever packages the assets and is easy to forget. A comparator that walks both names and compares runs of ASCII digits as numbers fixes it for any naming. It compares by length after stripping leading zeros, then digit by digit, so it never overflows on long runs. Everything else is compared character by character as before. When one name is a prefix of the other, the shorter one sorts first. That keeps plain `db.db` ahead of `db.db.1`, exactly as the lexicographic sort did. If two names differ only in leading zeros, such as `01` and `1`, I fall back to `compareTo` so the order stays total and stable. For names without digits the result matches the old sort, so a single `db.db` asset behaves as it does now. I keep the comparator as a static field used by `Arrays.sort`, written as an anonymous class to match the file's older Java style.

The second weakness is the write itself. `new FileOutputStream(outFileName)` truncates the existing database immediately. If `assetManager.open` or `read` throws for the second piece, the exception leaves the method with the stream never closed, and the database file holds only the first piece. The existing comment says as much: the copy "replaces the current database contents". It just does so before knowing the copy will succeed. On the next start the caller probably sees that the file exists and does not copy again, so the broken file sticks.

My approach is to write into a sibling file, `db.db.copying`, in the same databases directory. Only once every piece has been written and flushed does that file get moved over `db.db`. Keeping the temporary file in the same directory matters, because `renameTo` only works within one filesystem, and on Android's Linux filesystems a rename replaces the target in one step. If the rename fails, I try deleting the target and renaming again. If that also fails, I delete the temporary file and throw an `IOException` naming the target path, so the caller still sees an `IOException` as it does today. On any failure during writing, a `finally` block closes the output stream and deletes the partial temporary file. Input streams are closed in their own `finally` so a failing piece does not leak a handle.

The name `db.db.copying` contains `db.db`, but it lives in the databases directory, not the assets, so the listing is unaffected. It also does not collide with the `tmp.file` and `tmp.file.zip` names the download dialog writes into the same directory.

The directory itself is the next gap. `getDatabaseDirectory` only builds a path string. On a fresh install, where no database has been opened yet, the `databases` folder may not exist, and `FileOutputStream` fails with an exception. I create it with `mkdirs` when it is not already a directory. If that fails, I throw an `IOException` with the path. This is part of making the install reliable, not a separate guard.

Before the swap I call `close()` on the helper. The tests construct a helper and call `copyDatabaseFromAssets` on it. `HomeActivity` also calls it through its own `dbHelper`. If that helper already has a connection open on the old file, replacing the file underneath it would leave SQLite reading a deleted inode. Closing first means the next `getReadableDatabase` opens the new file. Where nothing is open, `close()` is harmless, so existing callers see no difference.

The early return stays. With no matching assets, nothing is written, no directory is created, and the existing file is untouched, which keeps the comment above it true. The loop keeps its inner `contains("db.db")` check and its read loop that stops on any non-positive count, so the bytes written for a given order are the same as before.

I also have to fix comments that would become false. The header says the assets are concatenated "in sorted name order, into the database file", and the comment before the output stream talks about truncating the current database. Both now describe the numeric ordering and the temporary-file swap. The `listDatabaseAssets` comments about root-only listing and substring matching stay true as they are.

For callers, `listDatabaseAssets` still returns a `List<String>` of the same names. Only the order differs when numbers with different digit counts appear. `HomeActivity` looks only at the size, so it is unaffected. `getDatabaseDirectory` and `databaseExists` are unchanged. `copyDatabaseFromAssets` keeps its signature and still throws `IOException`.

For a second example, take a single asset `db.db` where an older `db.db` already exists. Under the present lines the old file is truncated and rewritten in place. Under the new lines the copy goes to `db.db.copying`, the helper is closed, and the rename replaces `db.db`, leaving no `db.db.copying` behind. The resulting bytes are identical.

A test should pin down the order for `db.db.1`, `db.db.2` and `db.db.10`, expecting that sequence, and check that `db.db` sorts before `db.db.1`. It should also check that after a successful copy the database file equals the concatenation and no `db.db.copying` remains. A missing databases directory should be created by the copy.

@@ -1,9 +1,10 @@
 /*
  * Wraps the SQLite database file db.db and fills it from bundled assets. The create and upgrade
  * callbacks do nothing, so schema and data come from copyDatabaseFromAssets. That method
- * concatenates every top-level asset whose name contains db.db, in sorted name order, into the
- * database file. Static helpers report whether the file exists, where the databases directory is
- * and which assets match.
+ * concatenates every top-level asset whose name contains db.db, in name order with runs of digits
+ * compared by numeric value, into a temporary file and then moves it over the database file, so a
+ * failed copy leaves the previous database in place. Static helpers report whether the file
+ * exists, where the databases directory is and which assets match.
  */
 package app.database;
 
@@ -20,11 +21,20 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     public static final int FLAG_NONE = 0;
     public static final int VERSION = 1;
+
+    // Orders asset names so that numbered pieces join correctly: db.db.2 comes before db.db.10.
+    private static final Comparator<String> ASSET_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            return compareAssetNames(left, right);
+        }
+    };
     public final Context context;
 
     public DatabaseHelper(Context context) {
@@ -54,7 +64,7 @@
                 return returnList;
             }
             else if (contents.length > 1)
-                Arrays.sort(contents);
+                Arrays.sort(contents, ASSET_ORDER);
             for (String aContent : contents)  {
                 // Substring match, so db.db itself and any name containing it are included.
                 if (aContent.contains("db.db")) {
@@ -68,6 +78,44 @@
             Log.e("DataBaseHelper", "" + ex.getMessage());
         }
         return returnList;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int compareAssetNames(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char a = left.charAt(i);
+            char b = right.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int startI = i;
+                int startJ = j;
+                while (i < left.length() && isAsciiDigit(left.charAt(i))) i++;
+                while (j < right.length() && isAsciiDigit(right.charAt(j))) j++;
+                // Leading zeros do not change the value, so they are skipped before comparing.
+                while (startI < i - 1 && left.charAt(startI) == '0') startI++;
+                while (startJ < j - 1 && right.charAt(startJ) == '0') startJ++;
+                int lengthDiff = (i - startI) - (j - startJ);
+                if (lengthDiff != 0)
+                    return lengthDiff;
+                int digits = left.substring(startI, i).compareTo(right.substring(startJ, j));
+                if (digits != 0)
+                    return digits;
+            }
+            else {
+                if (a != b)
+                    return a - b;
+                i++;
+                j++;
+            }
+        }
+        int rest = (left.length() - i) - (right.length() - j);
+        if (rest != 0)
+            return rest;
+        return left.compareTo(right);
     }
 
     @Override
@@ -89,28 +137,57 @@
         if (dbFiles.size() < 1)
             return;
 
-        String outFileName = getDatabaseDirectory(context) + "db.db";
-        // FileOutputStream truncates an existing file, so the copy replaces the current database
-        // contents.
-        OutputStream dbOutputStream = new FileOutputStream(outFileName);
+        File dbDirectory = new File(getDatabaseDirectory(context));
+        if (!dbDirectory.isDirectory() && !dbDirectory.mkdirs()) {
+            throw new IOException("Cannot create database directory " + dbDirectory.getPath());
+        }
+        File dbFile = new File(dbDirectory, "db.db");
+        // The pieces go to a sibling file first, so the current database stays intact until the
+        // whole copy has succeeded.
+        File tmpFile = new File(dbDirectory, "db.db.copying");
 
-        // the asset pieces are written one after another into the database file
-        byte[] buffer = new byte[1024];
-        int length;
-        for (String dbFilename : dbFiles) {
-            if (dbFilename.contains("db.db")) {
-                InputStream i = assetManager.open(dbFilename);
-                // read returns -1 at end of stream; stopping on any value that is not positive
-                // also ends the loop on a zero-length read.
-                while ((length = i.read(buffer)) > 0) {
-                    dbOutputStream.write(buffer, 0, length);
+        boolean complete = false;
+        OutputStream dbOutputStream = new FileOutputStream(tmpFile);
+        try {
+            // the asset pieces are written one after another into the temporary file
+            byte[] buffer = new byte[1024];
+            int length;
+            for (String dbFilename : dbFiles) {
+                if (dbFilename.contains("db.db")) {
+                    InputStream i = assetManager.open(dbFilename);
+                    try {
+                        // read returns -1 at end of stream; stopping on any value that is not
+                        // positive also ends the loop on a zero-length read.
+                        while ((length = i.read(buffer)) > 0) {
+                            dbOutputStream.write(buffer, 0, length);
+                        }
+                    }
+                    finally {
+                        i.close();
+                    }
                 }
-                i.close();
+            }
+            dbOutputStream.flush();
+            complete = true;
+        }
+        finally {
+            try {
+                dbOutputStream.close();
+            }
+            finally {
+                if (!complete)
+                    tmpFile.delete();
             }
         }
 
-        dbOutputStream.flush();
-        dbOutputStream.close();
+        // Release any connection on the old file before it is replaced.
+        close();
+        if (!tmpFile.renameTo(dbFile)) {
+            if (!dbFile.delete() || !tmpFile.renameTo(dbFile)) {
+                tmpFile.delete();
+                throw new IOException("Cannot move copied database into " + dbFile.getPath());
+            }
+        }
     }
 
 }
